The view remembers the last URL passed to single-argument loadUrl and skips loading it again, but that memory drifts from what is actually on screen. Running a javascript: URL overwrites the remembered page, so the next request for the real page reloads it needlessly. The same script run twice is silently dropped. Back/forward navigation and posted forms change the page without resetting the memory, so a genuinely needed load can be skipped. Only repeat requests for the page that is really showing should be skipped, and scripts should always run.

Today the single-argument loadUrl compares the incoming url with mCurrentUrl using TextUtils.equals. It returns early on a match. Otherwise it calls super.loadUrl and records the url. The other load methods and clearView set mCurrentUrl to null, and reload leaves it alone. The idea is that mCurrentUrl names the page currently shown. Several paths break that idea.

The first is javascript: URLs. Calling loadUrl with a javascript: URL is the usual way to run a script in the current document, and it does not replace the page. The present code treats it like any other URL: it records it as mCurrentUrl and dedupes against it. Two things follow. If a caller runs the same script twice in a row, the second call is skipped, which is plainly wrong for something like a scroll or refresh command. And because the script URL overwrote the page URL, the next request for the page that is still on screen no longer matches, so the page reloads and loses its state.

A concrete run under the present lines: loadUrl("file:///x.html") loads and records it. loadUrl("javascript:f()") runs and records "javascript:f()". loadUrl("javascript:f()") again is skipped. loadUrl("file:///x.html") loads the page a second time. Under the new lines, both script calls reach super.loadUrl, mCurrentUrl stays "file:///x.html", and the last call is skipped because that page is still shown. The two-argument loadUrl has the mirror problem: a javascript: URL sent with headers resets mCurrentUrl to null, which forgets the page and forces the next identical request to reload. That method should also leave the remembered URL alone for scripts.

To recognise scripts I want one small private check used by both loadUrl overloads, so they cannot disagree. I match the "javascript:" prefix case-insensitively with regionMatches, because URL schemes are case-insensitive and a mixed-case scheme probably still runs as script. A null url is not a script, so loadUrl(null) keeps its documented behaviour of being skipped while nothing is recorded. I considered the platform URLUtil helper, but it only matches the lower-case prefix and would need a new import. The plain String check is enough and uses only the standard library.

The second gap is history. WebView has goBack, goForward and goBackOrForward, and all of them change the shown page without touching mCurrentUrl. After loading "a" then "b" and going back, the view shows "a" but mCurrentUrl is still "b". A caller asking for "b" is then skipped, and the wrong page stays up. I override all three to reset mCurrentUrl to null after calling super. I only reset when the matching canGoBack, canGoForward or canGoBackOrForward check, taken before the move, says the move is possible. A no-op call then keeps the dedupe intact. For goBackOrForward(0) the check probably returns true and resets needlessly. That costs at most one extra load and never hides a needed one.

The third gap is postUrl. It submits data and replaces the page, yet it is not overridden, so it leaves a stale mCurrentUrl behind. It gets the same treatment as loadData and the headers overload: call super, then set the field to null. For a non-network URL the platform probably falls back to a plain load internally rather than calling the overridden method. Resetting to null is still right there, because the page has changed either way.

One path stays unhandled: the user tapping a link inside the page. Catching that needs a WebViewClient callback. That is not owned by this class and is probably set up by the activity, so I leave it out. I don't claim in the comments to have covered it. The history overrides only cover programmatic back/forward, which callers route through the view itself.

I also considered a separate boolean to tell "nothing loaded yet" apart from "null loaded". That is a different concern with its own documented behaviour in the loadUrl javadoc, so I leave it as it is. The ordering in loadUrl(String) is also preserved: the url is still recorded only after super.loadUrl returns, so a throw there keeps the previous URL. The script branch returns before the equality test and never touches the field.

The comments have to match. The class javadoc now says that history moves invalidate the memory and that javascript: URLs are never skipped and never recorded. The field comment lists postUrl and the history moves among the resets, and scripts alongside reload as leaving the field unchanged. The loadUrl javadoc gains a sentence about scripts, and its existing examples with "a" and "b" stay accurate. The "javascript:" literal becomes a named constant next to TAG so the helper reads clearly.

A test should pin these cases down. The same script called twice reaches the engine twice. Page, then script, then the same page loads the page once. Page "a", page "b", goBack, then "b" loads "b" again. goBack with no history followed by the current URL is still skipped. postUrl followed by loadUrl of the prior URL loads it. A mixed-case "JavaScript:" prefix is treated as a script. loadUrl(null) on a fresh view is still skipped.

@@ -13,14 +13,18 @@
 
 /**
  * WebView that skips loading a URL equal to the last one passed to the single-argument loadUrl,
- * unless other content was loaded or the view cleared since.
+ * unless other content was loaded, the view cleared or the history moved since. javascript: URLs
+ * run in the current page, so they are never skipped and do not change the remembered URL.
  */
 public class AttachmentWebView extends WebView {
 
     private static final String TAG = "AttachmentWebView";
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
     /**
-     * Starts null and is set by loadUrl(String). The other load methods and clearView reset it to
-     * null, as they replace the page; reload leaves it unchanged.
+     * Starts null and is set by loadUrl(String) for any URL that is not a javascript: URL. The
+     * other page loads (loadUrl with headers, loadData, loadDataWithBaseURL, postUrl), clearView
+     * and moves through the back/forward history reset it to null, as they replace the page;
+     * reload and javascript: URLs leave it unchanged.
      */
     private String mCurrentUrl;
 
@@ -65,10 +69,16 @@
     /**
      * Because the field starts null and TextUtils.equals treats two nulls as equal, loadUrl(null)
      * before any other URL is skipped. Loading "a" then "a" loads once, but "a", "b", "a" loads
-     * three times.
+     * three times. A javascript: URL is always passed on, since running a script twice is not the
+     * same as showing a page twice, and it leaves the remembered page URL as it was.
      */
     @Override
     public void loadUrl(final String url) {
+        if (isJavaScriptUrl(url)) {
+            // Scripts run in the current page; never skip them and keep the page URL.
+            super.loadUrl(url);
+            return;
+        }
         // Skip reloading the page that is already shown
         if (TextUtils.equals(url, mCurrentUrl)) {
             return;
@@ -82,10 +92,19 @@
     @Override
     public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
         super.loadUrl(url, additionalHttpHeaders);
-        mCurrentUrl = null;
+        if (!isJavaScriptUrl(url)) {
+            mCurrentUrl = null;
+        }
         if (DradeNor.DEBUG) {
             Objects.toString(additionalHttpHeaders);
         }
+    }
+
+    @Override
+    public void postUrl(final String url, final byte[] postData) {
+        super.postUrl(url, postData);
+        // The posted response replaces the page.
+        mCurrentUrl = null;
     }
 
     @Override
@@ -93,4 +112,36 @@
         super.reload();
         final Account account = DradeNor.account;
     }
+
+    @Override
+    public void goBack() {
+        final boolean moves = canGoBack();
+        super.goBack();
+        if (moves) {
+            mCurrentUrl = null;
+        }
+    }
+
+    @Override
+    public void goForward() {
+        final boolean moves = canGoForward();
+        super.goForward();
+        if (moves) {
+            mCurrentUrl = null;
+        }
+    }
+
+    @Override
+    public void goBackOrForward(final int steps) {
+        final boolean moves = canGoBackOrForward(steps);
+        super.goBackOrForward(steps);
+        if (moves) {
+            mCurrentUrl = null;
+        }
+    }
+
+    private static boolean isJavaScriptUrl(final String url) {
+        return url != null
+                && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
 }
